When the order screen is recreated, for example after the device is rotated, the loaded orders vanish. The date field probably still shows the chosen date, but the list is empty. The date picker also reopens on today instead of on that date, so the screen no longer agrees with itself. To get the rows back, the user has to press load again or pick the date again.

After recreation, the screen should keep the chosen date and show the orders for the date that was last loaded. Tapping a row should still open the same distributor for the same date.

Today `onCreate` always starts `myCalendar` from `Calendar.getInstance()` and ignores `savedInstanceState`. The list is filled only when `load_list` runs `call_volley_get_orders`, whose reply reaches `setList`. Nothing about the picked date or the loaded list is saved. When the activity is recreated, the `ListView` comes back with no adapter, so it is empty. The `EditText` with id `editText5` probably keeps its text through the framework's own view state. The result is a field that still reads, say, "05/03/2024", a `myCalendar` reset to today, and an empty list. The next picker dialog opens on today's date, which contradicts the field.

Two values are needed to rebuild the screen. The first is the calendar value behind the field, so the picker opens where the user left it. The second is the date string whose orders were last requested, so the list can be fetched again. These are different things. A user can pick a new date without pressing load, and then the field shows the new date while the rows still belong to the old one. Row taps pass `from`, the date the list was loaded with, to the visit-status request. Restoring the list for the field's text would therefore change what a tap opens, so I keep the loaded date separately in a `loadedDate` field.

I set `loadedDate` in `load_list`, just before the request goes out, rather than in `setList`. If the activity is recreated while a request is in flight, the reply lands in the old instance, and the new instance would never learn the date. Recording the requested date means the new instance simply asks again. If the request had failed, recreation retries it, which seems fine.

Saving and restoring happen in a new `onSaveInstanceState` and at the top of `onCreate`, right after `myCalendar` is created, since `databaseHelper` already exists by then. The calendar is stored as epoch millis under a key, and only when the field is non-empty. If I always stored it and called `updateLabel` on restore, a user who never picked a date would suddenly see today's date filled in. The `load_list` check ("Please Select Order Date") would then stop guarding anything. With the key missing, the field and the calendar behave as they do today. When the key is present, I set `myCalendar` from it and call `updateLabel`. That rewrites the same dd/MM/yyyy text the framework restored, so the two cannot disagree.

The alternative the code suggests is saving the reply string and handing it back to `setList` without a network call. I prefer to fetch again: a reply can be large for the bundle, and orders may have been edited meanwhile, since the edit screens are opened from here. A fresh request gives current data. The cost is one extra request per recreation, the same one the user would trigger by hand.

The `myCalendar` comment says it starts at the current date. That is no longer always true, so I extend it to mention the restored date. The protocol stays untouched: the request still posts "od", "soc", "load" and "con_file_name" with the same values. Callers only start the activity with an intent and never pass extras, so nothing changes for them.

An example: the user picks 5 March 2024, so the field reads "05/03/2024", presses load, then rotates. Under the present code, the list is empty, the field probably still reads "05/03/2024", and the picker opens on today. Under the new code, `myCalendar` is 5 March 2024, the field is rewritten to "05/03/2024", and `call_volley_get_orders("05/03/2024", ...)` runs again. The rows come back, and a tap posts "05/03/2024" as before. A second example: the user picks 6 March 2024 after loading 5 March, does not press load, and rotates. The field and picker show 6 March, while the list is reloaded for 5 March, just as it was before the rotation.

A test should recreate the activity after picking a date and assert that the field text matches the picked date. It should also check that a load is issued again only when a date was loaded, and that a fresh start with no saved state leaves the field empty.

@@ -42,10 +42,20 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Keeps the last date picked. It starts at the current date and sets the picker's starting
-     * date each time the dialog opens.
+     * Keeps the last date picked. It starts at the current date, or at the date picked before the
+     * activity was recreated, and sets the picker's starting date each time the dialog opens.
      */
     private Calendar myCalendar;
+
+    //saved state keys
+    private static final String STATE_PICKED_DATE="picked_date";
+    private static final String STATE_LOADED_DATE="loaded_date";
+
+    /**
+     * The dd/MM/yyyy date whose orders were last requested, or null before the first load. It is
+     * kept apart from the field because a new date can be picked without loading it.
+     */
+    private String loadedDate;
     private DatePicker datePicker;
 
 
@@ -62,6 +72,22 @@
 
         //create date field
         myCalendar=Calendar.getInstance();
+
+        //restore the picked date and the loaded list after recreation
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.containsKey(STATE_PICKED_DATE))
+            {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+                updateLabel();
+            }
+
+            loadedDate=savedInstanceState.getString(STATE_LOADED_DATE);
+            if(loadedDate!=null)
+            {
+                call_volley_get_orders(loadedDate,databaseHelper.getUser());
+            }
+        }
         final EditText date_from=(EditText)findViewById(R.id.editText5);
         // TYPE_NULL keeps the soft keyboard from appearing, so the text comes only from
         // updateLabel.
@@ -98,6 +124,24 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is saved only once a date has been picked, so an untouched field stays
+        // empty after recreation.
+        String picked=((EditText)findViewById(R.id.editText5)).getText().toString();
+        if(!picked.equalsIgnoreCase(""))
+        {
+            outState.putLong(STATE_PICKED_DATE,myCalendar.getTimeInMillis());
+        }
+
+        if(loadedDate!=null)
+        {
+            outState.putString(STATE_LOADED_DATE,loadedDate);
+        }
+    }
 
     /**
      * Writes myCalendar as dd/MM/yyyy. SimpleDateFormat prints the month counting from one, so the
@@ -134,6 +178,9 @@
             // the new request is in flight.
             listView.setAdapter(null);
 
+            //remember the date so the list can be reloaded after recreation
+            loadedDate=order_date;
+
             //get order for selected date
             call_volley_get_orders(order_date,databaseHelper.getUser());
 
